Re-encoded uploads leave files behind and can damage the user's own files. When an image is converted to another format, the new file is written next to the source with the new extension, so converting "a.png" replaces any existing "a.jpg" in that folder. When only resizing, the copy stays in the cache forever. If writing the copy fails halfway, the broken file is still uploaded.

Processed copies should live only in the app's private cache and be removed once the upload finishes. Copies left by earlier runs should be cleared away. A failed re-encode should fall back to uploading the original.

Today the worker in `uploadImage` decodes a Glide bitmap whenever a resize or a format change is requested. It then derives `newFile` from the source path by swapping the extension, `file.substring(0, file.lastIndexOf('.')) + suffix`. Only when that name equals the source does it move into a cache folder, `imgup/<hash>`, named after the source path's hash. The existing comment says it plainly: the output overwrites any file already at `newFile`. Nothing ever deletes these outputs, neither the sibling file nor the cache copy.

That causes three problems. The first is data loss. Take a source "/sdcard/DCIM/a.png" uploaded with `format` JPEG and no resize. It is written as "/sdcard/DCIM/a.jpg", which silently replaces a photo that may already have that name. The second is accumulation. A resize of "/sdcard/DCIM/b.jpg" to 300x200 keeps the same suffix, so it lands in "<cache>/imgup/<hash>/b.jpg" and stays there. Converted files pile up in the user's own folders, where the user sees them. The third is correctness. `newFile` is assigned before the `FileOutputStream` is opened and before `bitmap.compress` runs. If either throws, the catch only prints the trace, and `newFile` still points at a missing or truncated file, which is then uploaded. The boolean that `compress` returns is ignored altogether.

The fix has one goal: the re-encoded copy is a private temporary file that lives exactly as long as the request. So I stop writing beside the source at all. Every processed copy goes under the cache directory. The name stays the source's base name with the target suffix, so the "/x/a.png" to JPEG case still produces a file called "a.jpg". This matters because `uploadFile` builds `x-img-path` from the last path segment. With the default sub-path, the header stays "/resource/<date>/a.jpg" exactly as today, so nothing the server sees changes.

I considered keeping the existing `imgup/<hash>` folder and simply deleting the copy afterwards. The trouble is two concurrent uploads of the same source through the pool. They would share one path, and one upload's cleanup could delete the other's file mid-request. They could also write the same file at the same time. So each copy gets its own stamp folder under the hash folder, named with `Long.toHexString(System.nanoTime())`. Cleanup then deletes the file, its stamp folder, and the hash folder. `File.delete` refuses non-empty folders, so the hash folder goes only when no other upload still has a copy in it. That gives a safe cleanup without any locking.

The writing moves into a helper, `writeTempCopy`. It returns the written `File` only when `compress` reported success and the file is non-empty. On any exception or a false result, it deletes the partial copy and returns null. The worker then keeps `newFile` equal to the original path. This matches what the code already does for a failed Glide decode, where the original goes up. The helper also computes the base name from `new File(file).getName()` rather than the full path. The old `lastIndexOf('.')` over the whole path would have cut into a directory name whenever the file name itself lacked a dot and a directory name had one.

The worker tracks the copy in a local `tempFile`, which is null whenever the original is uploaded. `uploadFile` gains a `final File tempFile` parameter, and both `onFailure` and `onSuccess` of the inner `HttpCallback` delete it first. I put the deletion before the analytics and before the caller's callback for a reason: if the caller's callback throws, the copy is still gone. Callers only ever receive the hosted URL or an error message, never the local path, so removing the file before they run is safe. `uploadFile` is private, so the signature change touches no other class. Every public `uploadImage` call keeps its form and behaviour.

There is one more gap. If `uploadFile` throws before `HttpClient.execute` hands the request off, no callback will ever run, so no callback will clean up. An example is a failure while building the request. I wrap the call in a try/catch for `RuntimeException` that deletes the copy and rethrows, so the pool sees the same exception as before. `deleteTempFile` is idempotent and accepts null, so calling it from several paths is harmless.

Cleanup on completion cannot cover a process that dies mid-request. Those copies would remain forever. Files from the current layout, `imgup/<hash>/<name>`, are already sitting in caches too. So the first upload through an instance runs `sweepStaleCache` on its pool thread, guarded by a volatile `mCacheSwept` flag. It walks the `imgup` folder recursively and deletes entries whose last modification is more than a day old (`STALE_CACHE_AGE`). Because the walk handles files at any depth, both old-layout leftovers and abandoned stamp folders are caught.

The sweep has one edge worth care: a concurrent upload that has just created its stamp folder but not yet opened the stream. I take each entry's staleness before sweeping its children. A freshly made folder is therefore never stale and is never removed. A stale folder is deleted only if it ended up empty. If two threads race past the flag, the sweep runs twice, which only repeats harmless deletions. Any exception in the sweep is printed and ignored, because housekeeping must never stop an upload.

Some things stay as they are. The condition that decides whether to decode stays the same, and so do the quality values (6 for PNG, 90 otherwise). The request headers, their order relative to `HttpSigner.doSign`, the URLs by work mode, and the callback codes and messages are also unchanged. The one observable difference for analytics is the `path` field of the `imgup_begin` event. For a format conversion it now shows the cache copy instead of a sibling file. The caller's own folder is no longer touched, which is the point of the task.

Here are the two examples under the new lines. "/sdcard/DCIM/a.png" to JPEG writes "<cache>/imgup/<hash>/<stamp>/a.jpg". It uploads with `x-img-path` "/resource/<date>/a.jpg", and once the response arrives the file and both folders are deleted. Any "/sdcard/DCIM/a.jpg" is left untouched. Now suppose `bitmap.compress` throws halfway, for instance on a full disk. The partial "a.jpg" is deleted, and the upload proceeds with "/sdcard/DCIM/a.png" itself, named "/a.png" in the header. Before, the truncated file would have gone up.

Tests should pin down several things. A format conversion must never create or modify a file in the source's folder, and a pre-existing sibling with the target name must keep its content. After a successful upload and after a failed one, the cache holds nothing for that source. A forced compress failure must cause the original path to be uploaded. Two simultaneous uploads of one source must both send complete files. A stale file planted under `imgup` must be removed by the first upload, while a fresh one must survive.

I also update comments the new behaviour would make false. The class header says the bitmap is compressed to a new file, and it should now say the file is a temporary private copy. The comment about overwriting whatever sits at `newFile` disappears with the code it described, replaced by the helper's description of where copies go and when they are removed.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file to an image service, optionally resizing or re-encoding it locally first.
  * Each upload runs on the ThreadPoolUtil pool. When a resize or format change is asked for, a
- * Glide bitmap is decoded and compressed to a new file. The file is then posted with headers
+ * Glide bitmap is decoded and compressed to a temporary copy in the app's private cache, which is
+ * deleted once the request has finished; the source and its folder are never written to. Copies
+ * left behind by uploads that never finished are swept away later. The file is then posted with headers
  * naming the app, the target path and, if needed, a server-side size. The caller's HttpCallback
  * gets the hosted URL on success, and begin and result analytics events surround each request; the
  * app name and sub-path normalised in the constructor are shared by every upload from an instance.
@@ -50,6 +52,21 @@
      */
     String mSubPath;
 
+    /**
+     * Folder under the app cache directory that holds re-encoded copies while they are uploaded.
+     */
+    private static final String CACHE_FOLDER = "imgup";
+    /**
+     * Copies older than this are left over from uploads that never finished, for example when the
+     * process died mid-request, and are swept away.
+     */
+    private static final long STALE_CACHE_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether this instance has already swept stale copies from the cache folder.
+     */
+    private volatile boolean mCacheSwept;
+
     public UploadFileImpl(String appName, String subPath) {
         this.mAppName = appName;
         this.mSubPath = subPath;
@@ -86,7 +103,11 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                sweepStaleCache();
                 String newFile = file;
+                // Set only when a re-encoded copy is written; that copy is deleted once the upload
+                // has finished, whatever the result.
+                File tempFile = null;
                 // Local processing needs a recognised extension and formatConvert false; otherwise
                 // the file is sent as it is.
                 if (Utils.getFormat(file) != null && !formatConvert) {
@@ -122,33 +143,14 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        if (bitmap != null) {
-                            String suffix = Utils.getSuffix(format);
-
-                            // The output goes beside the source with the extension swapped, e.g.
-                            // "/x/a.png" to JPEG becomes "/x/a.jpg". When the suffix is unchanged,
-                            // it goes under the same name to a cache folder named by the source
-                            // path's hash, "imgup/<hash>", so the source is kept.
-                            newFile = file.substring(0, file.lastIndexOf('.')) + suffix;
-                            if (newFile.equalsIgnoreCase(file)) {
-                                File dir = new File(StorageUtils.getCacheDirectory(CoreUtil.getContext()), "imgup/" + Integer.toHexString(file.hashCode()));
-                                dir.mkdirs();
-                                newFile = new File(dir, new File(file).getName()).getPath();
-                            }
-                            // The output overwrites any file already at newFile.
-                            FileOutputStream stream = new FileOutputStream(newFile);
-
-                            //质量压缩
-                            try {
-                                bitmap.compress(format, quality, stream);
-                                stream.flush();
-                            } finally {
-                                stream.close();
-                            }
+                    if (bitmap != null) {
+                        // When the copy cannot be written, newFile stays the source and the
+                        // original file goes up, as after a failed decode.
+                        File output = writeTempCopy(file, bitmap, format, quality);
+                        if (output != null) {
+                            newFile = output.getPath();
+                            tempFile = output;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 // The production URL is the default. Test and pre-release modes pick their own
@@ -168,7 +170,13 @@
                 }
                 // Either flag asks the server to resize; with formatConvert the local step was
                 // skipped, so the size travels as a header.
-                uploadFile(newFile, url, width, height, imgResize||formatConvert, callback);
+                try {
+                    uploadFile(newFile, url, width, height, imgResize||formatConvert, tempFile, callback);
+                } catch (RuntimeException e) {
+                    // The request never went out, so no callback will remove the copy.
+                    deleteTempFile(tempFile);
+                    throw e;
+                }
             }
         });
     }
@@ -176,7 +184,7 @@
     /**
      * 上传文件到服务器
      */
-    private void uploadFile(final String path, String url, int width, int height, boolean imgResize, final HttpCallback callback) {
+    private void uploadFile(final String path, String url, int width, int height, boolean imgResize, final File tempFile, final HttpCallback callback) {
         File file = new File(path);
 
 
@@ -243,6 +251,9 @@
         HttpClient.execute(httpUploadRequest, new HttpCallback() {
             @Override
             public void onFailure(int code, String url, String errorMessage) {
+                // The request is over, so the re-encoded copy, if any, is no longer needed.
+                deleteTempFile(tempFile);
+
                 // Transport-level failure: the result event carries the status code and message,
                 // and the caller's callback sees them unchanged.
                 Bundle bundle = new Bundle();
@@ -261,6 +272,8 @@
 
             @Override
             public void onSuccess(int code, String url, String body) {
+                // Callers only receive the hosted URL, so the local copy can go before they run.
+                deleteTempFile(tempFile);
 
 
                 // body: { "code", "message", "data": { "uploadCode", "url" } }
@@ -331,4 +344,109 @@
             }
         });
     }
+
+    /**
+     * Compresses the bitmap into a private copy of the source and returns it, or null when the
+     * copy cannot be written; a partial copy is deleted so that the original file goes up instead.
+     * The copy keeps the source's base name with the suffix of the target format, e.g. "/x/a.png"
+     * to JPEG is written as "a.jpg", in its own folder "imgup/<hash>/<stamp>" under the cache
+     * directory, where the hash is that of the source path. The stamp keeps concurrent uploads of
+     * one source apart. The source and any file beside it are never touched.
+     */
+    private File writeTempCopy(String file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        File output = null;
+        try {
+            String suffix = Utils.getSuffix(format);
+            String name = new File(file).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            name = name + suffix;
+
+            File dir = new File(StorageUtils.getCacheDirectory(CoreUtil.getContext()),
+                    CACHE_FOLDER + "/" + Integer.toHexString(file.hashCode()) + "/" + Long.toHexString(System.nanoTime()));
+            dir.mkdirs();
+            output = new File(dir, name);
+            FileOutputStream stream = new FileOutputStream(output);
+
+            boolean written;
+            //质量压缩
+            try {
+                written = bitmap.compress(format, quality, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (written && output.length() > 0) {
+                return output;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteTempFile(output);
+        return null;
+    }
+
+    /**
+     * Deletes a re-encoded copy together with its stamp folder, and the hash folder above it once
+     * that is empty. File.delete only removes empty folders, so copies of other uploads stay.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            return;
+        }
+        File stampDir = tempFile.getParentFile();
+        if (stampDir != null && stampDir.delete()) {
+            File hashDir = stampDir.getParentFile();
+            if (hashDir != null) {
+                hashDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Once per instance, removes copies under the cache folder that are older than
+     * STALE_CACHE_AGE. Failures are only printed, so housekeeping never stops an upload.
+     */
+    private void sweepStaleCache() {
+        if (mCacheSwept) {
+            return;
+        }
+        mCacheSwept = true;
+        try {
+            File root = new File(StorageUtils.getCacheDirectory(CoreUtil.getContext()), CACHE_FOLDER);
+            File[] entries = root.listFiles();
+            if (entries == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File entry : entries) {
+                sweepStale(entry, now);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the entry if it is stale, after sweeping a folder's children first. Staleness is
+     * taken before the children are touched, so a folder that an upload has just created is kept,
+     * and a stale folder goes only once it is empty.
+     */
+    private static void sweepStale(File entry, long now) {
+        boolean stale = now - entry.lastModified() > STALE_CACHE_AGE;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                sweepStale(child, now);
+            }
+        }
+        if (stale) {
+            entry.delete();
+        }
+    }
 }
